When the FAQ page cannot be loaded, the user is left looking at an empty screen. This happens when the request fails, when the server answers with a status other than success, or when the answer lacks the expected fields. The spinner simply disappears and nothing explains why. The page should show a short, readable notice saying the FAQ is unavailable and suggesting the user check the connection and try again.

Today `getReturnPolicy` shows the progress bar and fires the "FaqHtml" request. Every outcome other than a clean success ends the same way: the progress bar is hidden and the WebView is left untouched. The string `onFailure` overload only logs and hides the spinner, and the JSON overload forwards to it. In `onSuccess`, a status that is not "success" (compared ignoring case) skips the load entirely. A missing "status" or "data" field makes `getString` throw, and the catch only prints the trace. In all three cases `txt_content` never receives any content. The existing comments even say outright that the page stays blank.

I want one small private helper that loads a fixed HTML notice into `txt_content`. I would call it from each of those three failure points. Putting it in the string `onFailure` overload covers the JSON overload too, because that one already forwards there; its comment only needs to mention the notice as well. I prefer the WebView over a toast. A toast vanishes after a couple of seconds and leaves the same empty page behind, while a notice in the content area stays where the FAQ would have been. I also considered a network check before sending the request, but that would run before `txt_content` is looked up in `onCreateView`. A connection failure already arrives through `onFailure` anyway, so the notice covers that case without reordering the view setup.

For edge cases, the helper returns early if `txt_content` is null. The callbacks are asynchronous and `onCreateView` assigns the WebView right after starting the request, so this should probably never trigger, but it is cheap insurance. A success status whose "data" key is missing throws inside `getString("data")` before anything is loaded, so the catch shows the notice rather than half a page. A success with an empty "data" string still loads that empty string as before; I am not treating it as a failure, because the server explicitly reported success. Progress-bar handling stays as it is: hidden in `onFailure` and after the try block in `onSuccess`. The comments in `onSuccess` that promise a blank page have to be reworded to describe the notice.

Examples. A 500 error now logs, hides the spinner and shows the notice; before, it logged, hid the spinner and left the page blank. A response of {"status":"error"} used to leave the WebView unchanged and now shows the notice. A response of {"status":"Success","data":"<p>Q</p>"} still renders "<p>Q</p>" exactly as before, since the success branch is untouched.

A test should cover four cases. A failure callback, a non-success status and a missing field should each put the notice into the WebView and hide the progress bar. A successful response should still load the server HTML and never the notice.

@@ -184,13 +184,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.info("VBD", "getReturnPolicy() Failed Response :" + responseString);
                 progressBar.setVisibility(View.GONE);
+                showFaqUnavailable();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON-error overload forwards to the string overload, so logging and hiding
-                // the progress bar are written once. A null errorResponse is passed on as a null
-                // string.
+                // The JSON-error overload forwards to the string overload, so logging, hiding
+                // the progress bar and showing the unavailable notice are written once. A null
+                // errorResponse is passed on as a null string.
                 onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
 
@@ -200,21 +201,39 @@
                 Logger.info("VBD", "getReturnPolicy() Success Response :" + response.toString());
                 try {
                     // getString throws if "status" or "data" is missing. The catch below swallows
-                    // that, so the page stays blank, but the progress bar is still hidden after
-                    // the try block.
+                    // that and shows the unavailable notice instead of a blank page, and the
+                    // progress bar is still hidden after the try block.
                     String mStatus = response.getString("status");
                     if (mStatus != null && mStatus.equalsIgnoreCase("success")) {
                         // The HTML in "data" is loaded with a null base URL as text/html in UTF-8.
-                        // Any status other than "success", compared ignoring case, leaves the
-                        // WebView unchanged.
+                        // Any status other than "success", compared ignoring case, shows the
+                        // unavailable notice instead.
                         txt_content.loadDataWithBaseURL(null, response.getString("data"), "text/html", "UTF-8", null);
+                    } else {
+                        showFaqUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFaqUnavailable();
                 }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the blank page with a short notice when the FAQ cannot be loaded, so the user is
+     * told what happened instead of looking at an empty screen.
+     */
+    private void showFaqUnavailable() {
+        if (txt_content == null) {
+            return;
+        }
+        txt_content.loadDataWithBaseURL(null,
+                "<html><body><p style=\"text-align:center;color:#666666;\">"
+                        + "Unable to load the FAQ right now. Please check your connection and try again."
+                        + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     private void toolBar() {
